A deep link that is not a details link can only open once the channel data has finished initialising. The home screen checks for this when it resumes and never again while it stays in front. If the channels become ready a moment later, the user sits on the home screen and the link opens only after they leave and come back.

The home screen should keep trying for about ten seconds while it is in front, and open the link soon after it can be opened. It must not try in the background, nor pull the user away from a detail screen they have opened meanwhile. A link that still cannot open stays pending for the next resume, as today.

The weak point is in `maybeShowPrompt`. It opens a pending link if the link is a details URI or if `ChannelManager` reports `isInit()`, and otherwise it does nothing. The comment above the condition says so openly: a link that cannot open yet stays pending for a later resume. Within the activity, the call that matters is the one in `onResume`, so the condition is looked at once per resume.

That is fine when the channels are ready before the home screen appears, and poor when they are ready just after. I know that the login screen launches this activity directly, so a freshly created home screen is a normal way in, and at that point the channel data is probably still loading. A link that waits for the channels then misses its only chance, and nothing wakes it up when the data arrives.

A concrete case: a link that is not a details URI is pending, and `isInit()` turns true 1.2 seconds after the resume. At present the condition gives pending true, details false, init false, so nothing happens, and 1.2 seconds later nobody asks again. The link opens only when the user leaves the home screen and returns. For the user, tapping the link simply led to the home screen.

The cleanest cure would be a callback from the channel manager on completion. All I can rely on here is `getInstance(this).isInit()`, so a listener would mean work in another class, and whether one already exists still has to be checked. Using `onLiveScheduleIdsChanged` as a substitute signal is tempting, but nothing says that it fires when initialisation completes, and I do not want link handling to hang on a guess about channel schedules.

The injected coroutine scope is another candidate. It lives until the activity is destroyed, which is too long: this wait has to end at pause, so I would need a separate job to cancel anyway, and launching coroutines from Java is clumsy. A main-thread `Handler` with one `Runnable` does the same in a few lines, keeps every check on the thread that opens the link today, and is stopped with `removeCallbacks`.

So I repeat the existing check every 500 ms, at most 20 times, which puts the last one about ten seconds after the resume. The limit matters for two reasons. If the channels never load, polling for as long as the screen is open is waste. And a link that jumps open a minute after the tap is more confusing than helpful. When the checks run out the link is left untouched, so the next resume tries again, exactly as it does now.

With the example above, the wait starts in `onResume`, and the immediate attempt fails as before. The checks at 0.5 and 1.0 seconds find `isInit()` false. The one at 1.5 seconds finds it true with `pendingLinkChecksLeft` at 17, and opens the link after setting that counter to 0. If `isInit()` never turns true, the twentieth check brings the counter to 0, queues nothing further, and the link is still pending.

Opening the same link twice is the risk I want to rule out by construction. I do not know whether `handlePendingLink` clears the pending state before it returns, so I do not lean on that. Instead `maybeShowPrompt` ends the wait itself, just before it hands the link over. In `onResume` I start the wait first and call `maybeShowPrompt` second, so a link that is ready straight away cancels the queued check. In the other order, a link whose state clears late could be picked up again half a second later.

The same rule shapes `checkPendingLink`. It queues the next check before it calls `maybeShowPrompt`, so a successful attempt removes that check again, and a failed one leaves it in place. This way there is a single spot that decides that the wait is over because the link opened, and `maybeShowPrompt` keeps its signature and its condition for any other caller. Such a caller gets one attempt, as today, and starts no polling.

The wait must not outlive the foreground. `onPause` does nothing but call its superclass method at the moment, so it is the natural place to stop, and I stop before `super.onPause()`. A link opened after that point would probably have to change fragments or start a screen while the user is elsewhere, which is both unwelcome and, after state saving, unsafe. Since `onResume` starts the wait afresh, a return to the home screen gets the full number of checks. `onDestroy` needs nothing extra, because a resumed activity is paused before it is destroyed.

There is also the user who does not sit still. If they open a detail screen during the wait, replacing it with the link's target would be rude. `isDetailBackStack()`, which `onResume` already consults, tells me whether one is open. A plain "stop if a detail screen is open" would go too far, though: the activity can resume with one already on the back stack, and today a ready link opens in that case too. So I compare with the state seen at the last check and give up only when a detail screen has newly appeared. Remembering the latest state, not just the first, also covers a detail screen that is closed and followed by another.

This does not catch every kind of navigation. A user who moves to some other section that is not a detail screen could still have the link open on them within the ten seconds. I accept that, because they did ask for the link shortly before, and the short limit keeps the window small.

The events sent from `onResume` keep their order. The home screen event is still decided after the immediate attempt, by the same `isDetailBackStack()` test. When the link opens late, that event has already gone out, which is right, since the user really was looking at the home screen. Whether the later move to the target reports the hidden state by itself, as ordinary navigation probably does, is worth checking by hand.

Tests should control the looper and the channel state. With a pending link that is not a details URI, one should let `isInit()` turn true after the resume, advance the looper, and expect exactly one call to `handlePendingLink`. Others should pause before the channels are ready and expect none, open a detail screen midway and expect none, and run past ten seconds without readiness and expect the link to remain pending and no check queued. One more should resume with the channels ready and expect a single call even if the pending state is slow to clear, since that guards the order of the two calls in `onResume`. With no pending link, nothing should be posted at all.

@@ -5,10 +5,14 @@
  * then processes the notification intent, sends the access and screen events, and opens any
  * pending deep link. The firstResume flag limits the Swrve main-screen event to the first resume
  * only. The injected coroutine scope carries player channel updates and is cancelled in onDestroy.
+ * A deep link that cannot open yet at resume is checked again at short intervals for a limited
+ * time while the activity stays resumed; onPause ends that wait.
  */
 package com.melvero.mca.go.home.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melvero.mca.go.common.activities.BaseActivity;
 
@@ -49,6 +53,15 @@
 
     public static final String TAG = HomeActivity.class.getSimpleName();
 
+    /** Time in milliseconds between two checks of a deep link that cannot open yet */
+    private static final long PENDING_LINK_CHECK_INTERVAL_MS = 500L;
+
+    /**
+     * Number of checks after one resume. Together with the interval this limits the wait to about
+     * ten seconds, so that a link never opens long after the user has asked for it.
+     */
+    private static final int PENDING_LINK_MAX_CHECKS = 20;
+
     /** Home fragment */
     public HomeFragment homeFragment = null;
 
@@ -57,6 +70,26 @@
      * the player and cancelled in onDestroy.
      */
     public final Lazy<CoroutineScope> scope = KoinJavaComponent.inject(CoroutineScope.class, CoroutineModule.defaultScopeQualifier);
+
+    /** Runs the repeated deep link checks on the main thread */
+    private final Handler pendingLinkHandler = new Handler(Looper.getMainLooper());
+
+    /** The one callback ever posted to pendingLinkHandler, kept so that it can be removed again */
+    private final Runnable pendingLinkCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPendingLink();
+        }
+    };
+
+    /** Checks that may still run before the wait gives up until the next resume */
+    private int pendingLinkChecksLeft = 0;
+
+    /**
+     * Whether a detail screen was open when the wait last looked. A change from false to true
+     * means that the user has opened one while the link was waiting.
+     */
+    private boolean detailOpenAtLastCheck = false;
 
     /**
      * Builds the argument bundle to be passed to this activity
@@ -81,12 +114,62 @@
      * Handles a pending deep link once it can be opened
      */
     public final void maybeShowPrompt() {
-        // This runs on every resume, so a link that cannot open yet stays pending for a later
-        // resume. It opens once it is a details URI or the channel manager has finished
-        // initialising.
+        // This runs on every resume and on every check of the wait that follows it. A link that
+        // cannot open yet stays pending. It opens once it is a details URI or the channel manager
+        // has finished initialising.
         if (DeepLinkHandler.INSTANCE.hasPendingLink() && (DeepLinkHandler.INSTANCE.isDetailsUri() || ChannelManager.getInstance(this).isInit())) {
+            // The wait ends before the link is handled, so no queued check can open it twice.
+            stopPendingLinkWait();
             DeepLinkHandler.INSTANCE.handlePendingLink();
         }
+    }
+
+    /**
+     * Starts the repeated checks for a pending deep link, with the full number of checks. Does
+     * nothing when no link is pending.
+     */
+    private void startPendingLinkWait() {
+        stopPendingLinkWait();
+        if (!DeepLinkHandler.INSTANCE.hasPendingLink()) {
+            return;
+        }
+        pendingLinkChecksLeft = PENDING_LINK_MAX_CHECKS;
+        detailOpenAtLastCheck = isDetailBackStack();
+        pendingLinkHandler.postDelayed(pendingLinkCheck, PENDING_LINK_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the repeated checks. The link itself is not touched, so one that has not opened is
+     * still pending at the next resume.
+     */
+    private void stopPendingLinkWait() {
+        pendingLinkHandler.removeCallbacks(pendingLinkCheck);
+        pendingLinkChecksLeft = 0;
+    }
+
+    /**
+     * One check of the wait: opens the link if that is possible by now, otherwise leaves the next
+     * check queued until none are left.
+     */
+    private void checkPendingLink() {
+        boolean detailOpen = isDetailBackStack();
+        boolean detailOpenedMeanwhile = detailOpen && !detailOpenAtLastCheck;
+        detailOpenAtLastCheck = detailOpen;
+
+        // The user has moved on to a detail screen, or the link was handled elsewhere. Opening a
+        // link now would take the user away from what they chose.
+        if (detailOpenedMeanwhile || !DeepLinkHandler.INSTANCE.hasPendingLink()) {
+            stopPendingLinkWait();
+            return;
+        }
+
+        // The next check is queued before the attempt, because maybeShowPrompt removes it again
+        // when the link opens.
+        pendingLinkChecksLeft--;
+        if (pendingLinkChecksLeft > 0) {
+            pendingLinkHandler.postDelayed(pendingLinkCheck, PENDING_LINK_CHECK_INTERVAL_MS);
+        }
+        maybeShowPrompt();
     }
 
     public final void sendHomeScreenEvent() {
@@ -205,6 +288,8 @@
     @Override
     public void onPause()
     {
+        // No link may open while the activity is in the background; onResume starts a new wait.
+        stopPendingLinkWait();
         super.onPause();
     }
 
@@ -231,6 +316,9 @@
         NotificationHelper.processNotificationIntent(getIntent());
         sendBrowseHomeAccessBIEvent();
         sendMainScreenEvent();
+        // The wait starts before the immediate attempt, so that a link which opens right away
+        // also ends the wait.
+        startPendingLinkWait();
         maybeShowPrompt();
         // With a detail screen on the back stack, no home screen event is sent; the hidden state
         // is reported as true instead.
